Refreshing the albums gives wrong results unless init is called first. Every reload adds the image rows on top of the folders already held. Counts double, images appear twice, and buckets or thumbnails that no longer exist stay around. The folders a screen already received are also changed while it still uses them. A separate problem: after init, asking for the albums without a refresh returns an empty list if anything was loaded before.

A reload should give an exact snapshot of the store as it is now, whether or not init ran. Folders handed out earlier should stay untouched.

Today the manager keeps two shared maps, thumbnailPaths and buckets. loadThumbnails writes into thumbnailPaths directly. loadBuckets walks the image cursor and for each row calls buckets.get(bucketId). It creates a folder only when none exists, then does folder.count++ and folder.images.add(0, photo). Nothing in the load path ever empties either map. The only clearing happens in init. The header comment already admits this: a refresh without init counts every image again.

A concrete case shows the damage. Say the store holds bucket "Camera" with images 1 and 2. After the first load, the folder has count 2 and images [2, 1], because rows are inserted at the front. Image 2 is then deleted and getBuckets(true) runs without init. The query returns only row 1. The existing folder is found, count becomes 3, and the list becomes [1, 2, 1]. If instead the whole bucket had been emptied, its folder would stay in the map with its old count of 2.

thumbnailPaths has the same flaw on a smaller scale. A put overwrites an existing key, so ids that still exist get their newest path. Ids whose thumbnail rows are gone keep their old path forever. A new Image for such an id would be handed a path to a file that may no longer exist.

There is a second, quieter effect of mutating in place. getBuckets returns a new ArrayList, but the ImageFolder objects in it are the same ones held in buckets. A screen that took a list earlier and is still showing it sees those folders change under it: counts grow and lists get rows prepended while it holds them. That happens during any later load that runs without init.

init has its own gap. It clears both maps but leaves loaded as it was. After one load, init followed by getBuckets(false) skips loading, because loaded is still true, and returns an empty list. The activity in this program calls init and then getBuckets(true), so it never hits this. Still, the contract of getBuckets is "load when nothing has been loaded yet", and after init nothing is loaded.

The obvious small fix is to call buckets.clear() and thumbnailPaths.clear() at the top of loadBuckets. That removes the doubling, but it keeps two other problems. Between the clear and the end of the cursor walk, the shared maps hold a partial state. If either query throws, the previous albums are already gone. It also no longer mutates the folder objects a caller may hold, since it only discards them, so the in-place growth would in fact stop. I prefer to build each load in maps of its own and only replace the shared contents once both queries have finished. That gives a single point where the old snapshot gives way to the new one.

So the thumbnail read becomes a method that returns a fresh HashMap instead of writing into thumbnailPaths. Since its old name described filling the field, I rename it to queryThumbnails. It is private, so no other class can depend on the name. Its body stays the same apart from putting into the local result and returning it after the cursor is closed. The javadoc has to change as well. It spoke of filling thumbnailPaths and referred to loadBuckets as the place the string ids come from, and both statements stop being true.

The cursor walk moves into a private queryBuckets that takes the thumbnail map as an argument and returns a new bucket map. The folder lookup and creation use the local result. The thumbnail lookup uses the passed map. The reverse insertion and the first-row-names-the-bucket rule are untouched, so folder names, counts and image order within a load stay as they are. The trailing loop over folder images does nothing, but I keep it as it is and only point it at the local result. Cleaning it up is not part of this job.

loadBuckets keeps its name and package visibility, since something in the package may call it. It becomes the coordinator: it queries thumbnails, then buckets, then clears each shared map and copies in the fresh contents, and finally sets loaded. I deliberately use clear plus putAll rather than assigning new maps to the fields. That keeps the map instances stable for any code in the package that holds a reference to them. The only difference is that their contents are replaced.

init gets one more statement, loaded = false, so that its clearing is honest. After init, getBuckets(false) then loads instead of returning an empty list. The comment on init says repeated calls only clear data and keep the first ContentResolver, and that remains true.

Comments need mending in three places. The file header must no longer say that loading adds to what buckets holds. It should describe the fresh build and the replacement. It still has to say init must run first, because it sets the resolver. The getBuckets javadoc says the folder objects in the list are the ones in the cache. That is still true, but only until the next load, which now produces new objects and leaves the old ones alone, so I say so. The new loadBuckets and queryBuckets get short javadocs that state what each one touches.

Under the new lines, the Camera example gives the following. The first load yields count 2 and images [2, 1]. After image 2 is deleted, a refresh without init builds a fresh "Camera" folder with count 1 and images [1]. That folder replaces the old entry. The old folder object, if a screen still holds it, keeps count 2 and [2, 1] unchanged. An emptied bucket simply never appears in the fresh map, so it disappears from the result. A thumbnail row removed from the store no longer leaves its path in thumbnailPaths.

Edge cases follow. An empty image table gives an empty fresh map, so a refresh empties buckets instead of leaving the old albums in place, which is correct for a snapshot. If queryThumbnails or queryBuckets throws, neither shared map has been touched yet and loaded keeps its prior value. The caller sees the exception and the old data survives. For the activity's init-then-refresh sequence, the visible result is unchanged: the maps were already empty, and it gets one folder per bucket with the same names, counts and order as before.

A test should load a fake store with two images in one bucket, drop one, and call getBuckets(true) without init. It should expect count 1 and a single image. A bucket whose images are all removed should be absent after a refresh. A folder taken from the first call should keep its original count after the second. After load, init and getBuckets(false), the result should be non-empty when the store has images. Finally, a thumbnail row that disappears should no longer show up as the thumbnail path of a freshly built Image.

@@ -2,9 +2,11 @@
  * Reads the device's external image store into albums. One query maps each image id to its
  * thumbnail file path. A second query walks every image row and groups the rows by bucket id into
  * ImageFolder objects, each with a name, a count and an image list. All state lives in one shared
- * instance, so init must run first to set the ContentResolver and empty both maps. getBuckets then
- * loads or reloads and returns the folders. Loading adds to whatever buckets already holds, so a
- * refresh without init counts every image again.
+ * instance, so init must run first to set the ContentResolver; it also empties both maps and marks
+ * them as not loaded. getBuckets then loads or reloads and returns the folders. Every load builds
+ * both maps afresh and only then puts their contents in place of the old ones, so a refresh shows
+ * the store as it is now: images and buckets that are gone drop out, counts are never doubled, and
+ * folders handed out by an earlier load are left as they were.
  */
 package telvovio.view.album;
 
@@ -49,11 +51,13 @@
 	boolean loaded = false;
 
 	/**
-	 * Fills thumbnailPaths from the thumbnail table, keyed by the image id as a decimal string so
-	 * the keys match the string ids read in loadBuckets. If one image has several thumbnail rows,
-	 * the last row read wins. An empty table adds nothing.
+	 * Reads the thumbnail table into a new map, keyed by the image id as a decimal string so the
+	 * keys match the string ids read in queryBuckets. If one image has several thumbnail rows, the
+	 * last row read wins. An empty table gives an empty map. The shared thumbnailPaths is not
+	 * touched here.
 	 */
-	private void loadThumbnails() {
+	private HashMap<String, String> queryThumbnails() {
+		HashMap<String, String> result = new HashMap<String, String>();
 		String[] projection = new String[] { Images.Thumbnails._ID,
 				Images.Thumbnails.IMAGE_ID, Images.Thumbnails.DATA, };
 		Cursor thumbnailsC = resolver.query(
@@ -68,16 +72,18 @@
 				int imageId = thumbnailsC.getInt(idd);
 				String thumbnail = thumbnailsC.getString(data);
 
-				thumbnailPaths.put(imageId + "", thumbnail);
+				result.put(imageId + "", thumbnail);
 			} while (thumbnailsC.moveToNext());
 		}
 		thumbnailsC.close();
+		return result;
 	}
 
 	/**
 	 * Loads when refresh is true or when nothing has been loaded yet, and otherwise reuses the
 	 * cached map. Each call builds a new list in HashMap order, so the folder order is not fixed.
-	 * The ImageFolder objects in the list are the same ones held in the cache.
+	 * The ImageFolder objects in the list are the same ones held in the cache until the next load,
+	 * which replaces them with new objects and leaves the old ones unchanged.
 	 */
 	public List<ImageFolder> getBuckets(boolean refresh) {
 		if (refresh || (!refresh && !loaded)) {
@@ -90,11 +96,32 @@
 		return tmpBuckets;
 	}
 
+	/**
+	 * Reloads both maps from the store. The new contents are built in maps of their own first and
+	 * only then copied into thumbnailPaths and buckets, so the shared maps never hold a mix of old
+	 * and new rows, and a query that throws leaves the previous albums in place. The map objects
+	 * themselves stay the same; only their contents are replaced.
+	 */
 	void loadBuckets() {
+		// Thumbnails are read first because each Image looks up its thumbnail path by id.
+		HashMap<String, String> freshThumbnails = queryThumbnails();
+		HashMap<String, ImageFolder> freshBuckets = queryBuckets(freshThumbnails);
 
-		// Thumbnails are read first because each Image below looks up its thumbnail path by id. An
-		// image with no thumbnail row gets a null path.
-		loadThumbnails();
+		thumbnailPaths.clear();
+		thumbnailPaths.putAll(freshThumbnails);
+		buckets.clear();
+		buckets.putAll(freshBuckets);
+		loaded = true;
+	}
+
+	/**
+	 * Walks every image row and groups the rows by bucket id into new ImageFolder objects. An
+	 * image with no entry in thumbnails gets a null thumbnail path. Neither shared map is touched
+	 * here, and folders from an earlier load are never changed.
+	 */
+	private HashMap<String, ImageFolder> queryBuckets(
+			HashMap<String, String> thumbnails) {
+		HashMap<String, ImageFolder> result = new HashMap<String, ImageFolder>();
 		String[] projection = new String[] { ImageColumns._ID,
 				ImageColumns.BUCKET_ID, ImageColumns.PICASA_ID,
 				ImageColumns.DATA, // 实际文件的路径
@@ -128,10 +155,10 @@
 
 				// The first row seen for a bucket creates its folder and takes the bucket's
 				// display name; later rows of that bucket only add to it.
-				ImageFolder folder = buckets.get(bucketId);
+				ImageFolder folder = result.get(bucketId);
 				if (folder == null) {
 					folder = new ImageFolder();
-					buckets.put(bucketId, folder);
+					result.put(bucketId, folder);
 					folder.images = new ArrayList<Image>();
 					folder.name = bucketName;
 				}
@@ -139,14 +166,14 @@
 				Image photo = new Image();
 				photo.imageId = _id;
 				photo.imagePath = path;
-				photo.thumbnailPath = thumbnailPaths.get(_id);
+				photo.thumbnailPath = thumbnails.get(_id);
 				// For query rows A, B, C in one bucket, the list ends up as C, B, A.
 				folder.images.add(0, photo); // 按查询结果倒序插入
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
-		Iterator<Map.Entry<String, ImageFolder>> itr = buckets.entrySet().iterator();
+		Iterator<Map.Entry<String, ImageFolder>> itr = result.entrySet().iterator();
 		while (itr.hasNext()) {
 			Map.Entry<String, ImageFolder> entry = itr.next();
 			ImageFolder folder = entry.getValue();
@@ -154,7 +181,7 @@
 				Image image = folder.images.get(i);
 			}
 		}
-		loaded = true;
+		return result;
 	}
 
 	public void init(Context context) { // 重复调用时只清空数据，不重新获取ContentResolver
@@ -164,5 +191,6 @@
 		}
 		buckets.clear();
 		thumbnailPaths.clear();
+		loaded = false;
 	}
 }
